While the user drags or resizes the air heater window, every single move or resize event builds a new text and writes it to the configuration, although only the final position and size matter. That is needless work on the event dispatch thread, in the middle of an interaction that should feel smooth. Storing the window layout should happen only a few times per second at most during a drag. The last size and position must still end up in the configuration, also when the window is hidden right after a change, under the same parameter names and in the same text format.

The hot path here is the pair of component handlers. formComponentResized calls getSize().toString() and hands the result to ocConfig.setFunctionblockParameter, and formComponentMoved does the same with getLocation(). Both run once per event, and a toolkit typically delivers a dense stream of such events while a window edge or title bar is being dragged. Every value but the last is overwritten almost at once, so nearly all of that work is thrown away.

The set_ methods that LufterhitzerThread calls are not the place to look. According to the class description each of them only stores a value in the panel, so there is nothing worth saving there. The layout handlers are different because they format text and touch the shared configuration, and they do so on the event dispatch thread, where any delay is felt directly by the person dragging. How expensive setFunctionblockParameter is I still have to check, but repeating it for values nobody reads makes no sense at any price.

My approach is to let the handlers only note that something has changed and let a Swing timer do the storing. Each handler sets a flag, sizePending or locationPending, and calls start() on a shared timer with a 250 ms delay. When the timer fires, storePendingLayout stops it, reads the current size or location and writes whichever parameter is pending. A Swing timer fits because its listener runs on the event dispatch thread, the same thread that delivers the component events, so the flags need no locking.

I choose start() over restart() deliberately. Calling restart() on every event would postpone the write until the user pauses, which means fewer writes, but it also re-queues the timer for each event and leaves the configuration stale for the whole length of a long drag. start() does nothing when the timer is already running, so the cost per event is small and the stored value lags by roughly the delay at worst. Another option would be to write only when the window closes, but then a program exit with the window still open would lose the layout entirely.

Take a resize from 300x500 to 400x600 that lasts one second and produces 40 events. Today that means 40 strings and 40 calls to setFunctionblockParameter, the last one carrying java.awt.Dimension[width=400,height=600]. With the timer it is about four or five calls, and the last one carries exactly the same text, because the size is read at the moment of writing and any event after a write sets the flag and starts the timer again.

A single move to 120,80 shows the other end of the range. Today java.awt.Point[x=120,y=80] is stored immediately; afterwards the same text is stored once, about 250 ms later. The Size parameter is left alone in that case, just as today, which is why I keep two flags instead of one. Dragging the top left corner changes both values, and then one timer run takes care of both.

The delay opens one gap: the window may disappear while a value is still pending. I close it by overriding componentHidden in the existing adapter and calling storePendingLayout there. A JFrame hides itself on close by default, and setVisible(false) and dispose() on a visible window also lead to a hidden event, so one hook covers these routes. The size and location of a hidden frame remain readable, so the value written is still the right one. If nothing is pending, the call merely stops an idle timer.

What remains is an exit of the whole program within a quarter of a second of the last move, with the window still open. In that case the newest position may be missing and a slightly older one is kept. I consider that acceptable for a window layout, and it is the reason for keeping the delay short. Whatever writes the configuration to disk probably runs from a user action well after a drag has ended, but that is worth a quick check.

The parameter names modelle.lufterhitzer.Size and modelle.lufterhitzer.Location and the toString format stay as they are, so saved layouts are still parsed by DimensionFromString and PointFromString. The constructor signature that LufterhitzerThread relies on is not touched either. Three comments need adjusting: the class description says the values are written whenever the window changes, the constructor comment names the two handlers as the writers, and the handlers' own comments describe a write per event.

A test should open the frame, let the initial events settle, fire a burst of size changes and verify that far fewer writes than events reach the configuration and that the final text matches the final size. A second case should move the window, hide it straight away and find the new location stored once the event queue has drained. A third should check that a pure move leaves the Size parameter unwritten.

@@ -1,7 +1,7 @@
 /*
  * Shows the air heater model in its own window: the frame wraps a LufterhitzerPlotterPanel,
  * restores its size and position from the OCConfig function-block parameters and writes them back
- * whenever the window is resized or moved. LufterhitzerThread creates it and pushes the model's
+ * shortly after the window is resized or moved. LufterhitzerThread creates it and pushes the model's
  * values through the set_ methods, each of which only stores the value in the panel; drawing
  * happens only when the thread calls repaint. Closing the window resets the view menu item of the
  * program that the thread returns from get_control.
@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -21,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import observer.OCConfig;
 
@@ -44,13 +47,31 @@
     // Deklaration einer Instanz der Klasse für das Neuzeichnen des Plots
     LufterhitzerPlotterPanel lufterhitzerPlotterPanel;
 
+    /**
+     * Milliseconds between a resize or move and the moment the new layout is stored. Dragging the
+     * window fires many events; all of them within this time share one write.
+     */
+    private static final int LAYOUT_STORE_DELAY = 250;
+
+    // Set by the component events, cleared by storePendingLayout; only used on the event dispatch thread.
+    private boolean sizePending = false;
+    private boolean locationPending = false;
+
+    // Runs only while a size or location is pending, storePendingLayout stops it again.
+    private final Timer layoutTimer = new Timer(LAYOUT_STORE_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            storePendingLayout();
+        }
+    });
+
     // Konstruktor, Übergabe einer Referenz auf den Thread (wird für Zugriff auf das Hauptprogramm benötigt)
     public LufterhitzerPlotter(modelle.lufterhitzer.LufterhitzerThread thread, OCConfig ocConfig) {
         this.ocConfig = ocConfig;
         individualLocation = new Point(100, 100);        
         individualDimension = new Dimension(300, 500);
         // The stored values are the Dimension and Point toString strings written by
-        // formComponentResized and formComponentMoved, parsed here by the OCConfig helpers, so the
+        // storePendingLayout, parsed here by the OCConfig helpers, so the
         // window reopens with the last size and position.
         if (ocConfig.getFunctionblockParameter("modelle.lufterhitzer.Size") != null) {
         	individualDimension = OCConfig.DimensionFromString((String) ocConfig.getFunctionblockParameter("modelle.lufterhitzer.Size"));
@@ -92,6 +113,12 @@
             public void componentResized(ComponentEvent evt) {
                 formComponentResized(evt);
             }
+
+            @Override
+            public void componentHidden(ComponentEvent evt) {
+                // Do not lose a change made just before the window disappears.
+                storePendingLayout();
+            }
         });
         addWindowListener(new WindowAdapter() {
             @Override
@@ -127,15 +154,33 @@
     
     private void formComponentResized(ComponentEvent evt)  
     {
-    	// Called on every resize event, so the last size wins; the value is the Dimension.toString
-    	// text that the constructor parses again.
-    	ocConfig.setFunctionblockParameter("modelle.lufterhitzer.Size", this.getSize().toString());
+    	// Called on every resize event, so only note the change here; start() has no effect while
+    	// the timer is already running.
+    	sizePending = true;
+    	layoutTimer.start();
     }
     
     private void formComponentMoved(ComponentEvent evt)
     {
-    	// Same pattern as the size: each move overwrites the stored Point.toString text.
-    	ocConfig.setFunctionblockParameter("modelle.lufterhitzer.Location", this.getLocation().toString());
+    	// Same pattern as the size.
+    	locationPending = true;
+    	layoutTimer.start();
+    }
+
+    // Writes the current size and location to the configuration, each only if it has changed
+    private void storePendingLayout()
+    {
+    	layoutTimer.stop();
+    	// The values are the Dimension.toString and Point.toString texts that the constructor
+    	// parses again. They are read here and not in the events, so the last layout wins.
+    	if (sizePending) {
+    		sizePending = false;
+    		ocConfig.setFunctionblockParameter("modelle.lufterhitzer.Size", this.getSize().toString());
+    	}
+    	if (locationPending) {
+    		locationPending = false;
+    		ocConfig.setFunctionblockParameter("modelle.lufterhitzer.Location", this.getLocation().toString());
+    	}
     }
 
 
